The row lookup in the community tests only finds rows that are laid out on screen. Every test that touches a row further down the feed has to scroll the list by hand first, and nothing checks that a row beyond the first screen works at all. The feed test loads a second page and never taps anything on it. When a Community page is given, row lookups should reach any post the list has already loaded. The feed test should also like a post from the second page, alongside the post near the top.

Today row finds the page's RecyclerView with find, then waits in Host.waitFor for one of its current children whose tv_main_community_item_content text equals the wanted content. Its own comment says a post scrolled off screen is never found, so the wait runs until Host.waitFor gives up. The feed test works around this. After smoothScrollToPosition has pulled in page 2, it calls list.scrollToPosition(0) with a comment explaining that the two-picture post sits near the start. The test therefore only ever touches rows at the top. 旧帖1, which proves that paging happened, is checked through item against the adapter's data but never tapped.

The fix belongs in row itself. When the page is a CommunityView, its adapter's list already tells me where the post sits. I look up that position and call list.scrollToPosition on it before the wait starts. After that, the existing loop over laid-out children finds the row as before. I keep the search over children rather than reading views straight out of the adapter, because the tests need the real on-screen view to click. This also keeps row's contract: it still returns a laid-out child.

One alternative is to keep scrolling the list step by step inside the wait until the row appears. That has to guess a direction and a distance, and it races against the Host.waitFor timeout. Another is to make every caller scroll by hand, which is what the code does now. The adapter data gives an exact position, so neither is needed. For the lookup I add a small helper next to item that returns the index of the first post whose content matches, or -1. It uses the same equals on "content" that item uses, so both lookups agree on which post is meant when two share a text. I iterate with a for-each and a counter rather than assigning getList() to a typed local, because the for-each form is the one the file already compiles against.

There are some edge cases. If the post has not arrived yet, as when fourImageGridOpensTheTappedImage calls row straight after page, the helper returns -1 and the list is left alone. The behaviour is then exactly as today: the wait continues until the row shows up on screen. If the data arrives later and lands off screen, the lookup still misses it, because the scroll happens once before the wait. That case does not arise in the current tests. Calling scrollToPosition on a row that is already visible should leave the list where it is, so repeated calls through shown do not jump around. The list's positions probably match the adapter's list index. If the list wraps the adapter with a header, the target would be off by one, but that is still within the screen.

When row is handed a bare RecyclerView, as in the video list test with row(list, "生活11"), the page is not a CommunityView, so nothing scrolls. That test keeps its own scrollToPosition(0), and its comment stays true. The class comment at the top says row only sees rows currently on screen, and row's comment says a post scrolled off screen is never found. Both become false for Community pages, so I reword them to separate the two cases.

In the feed test, the manual jump back to the top goes away. In its place, the test likes 旧帖1 and waits for its shown like count to read "1". The following row(latest, "两张图") then has to scroll back up on its own. The existing checks on the two-picture post stay as they are: the like count and icon, the share count, the preview index "2/2" and the detail URL. The test now also covers a post that only exists because page 2 loaded, and row's scrolling in both directions.

Take 旧帖1 after paging, when the list sits at the bottom. Today, row(latest, "旧帖1") probably finds it because the smooth scroll ended there. But row(latest, "两张图") without the manual scrollToPosition(0) would wait until timeout, because no laid-out child holds that text. With the change, the helper returns the post's index among the eleven or twelve loaded posts. The list scrolls there, the loop matches the child, and the click lands.

Nothing else changes. item and the video list path behave as before. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * deletes, the video label filter, comments in the video list and unlocking a paid video. Most
  * tests register fresh members with member, seed posts straight through the API with token and
  * api, then open MainActivity through mainAs and pick a Community tab with page. Rows are located
- * two ways: item reads the adapter's data, while row waits for a laid-out child view, so row only
- * sees rows currently on screen. pick and choose reproduce the system picker and the wheel dialogs
- * that the publish screen depends on.
+ * two ways: item reads the adapter's data, while row waits for a laid-out child view. On a
+ * Community page row first scrolls the list to the post, so it reaches any loaded row; given a
+ * bare list it only sees rows currently on screen. pick and choose reproduce the system picker
+ * and the wheel dialogs that the publish screen depends on.
  */
 package com.dalnoren.wangliao;
 
@@ -198,9 +199,10 @@
         // 旧帖1 is the oldest of the twelve posts, so finding it shows a second page was appended
         // rather than page 1 loaded again.
         assertNotNull(item(latest, "旧帖1")); // page 2, not page 1 again
-        // Back to the top, because row only searches laid-out children and the two-picture post
-        // sits near the start.
-        list.scrollToPosition(0);
+        // A post from page 2 can be liked too: row scrolls the list to it before looking.
+        row(latest, "旧帖1").findViewById(R.id.tv_main_community_item_like).performClick();
+        Host.waitFor(() -> "1".equals(shown(latest, "旧帖1", R.id.tv_main_community_item_like)));
+        // The two-picture post sits near the start, so row has to scroll back up to find it.
 
         row(latest, "两张图").findViewById(R.id.tv_main_community_item_like).performClick();
         // A like raises the shown count to "1" and switches the icon to pic_like_b.
@@ -495,14 +497,25 @@
         Host.refresh(find(page, SwipeRefreshLayout.class, null));
     }
 
-    /** The list row on screen whose post text is content (waits for the list to lay it out). */
+    /**
+     * The list row whose post text is content (waits for the list to lay it out). On a Community
+     * page the list is first scrolled to the post; a bare list is searched where it stands.
+     */
     private static View row(View page, String content) {
         RecyclerView list = find(page, RecyclerView.class, null);
+        if (page instanceof CommunityView) {
+            int at = position((CommunityView) page, content);
+            // Scrolling to the post's place in the data lays its row out even when it sits far
+            // from the current screen; a post not yet loaded leaves the list where it is.
+            if (at >= 0) {
+                list.scrollToPosition(at);
+            }
+        }
         // A one-element array lets the lambda hand back the matching view, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
-        // Only current children of the RecyclerView are searched, so a post scrolled off screen is
-        // never found and the wait continues until Host.waitFor gives up.
+        // Only current children of the RecyclerView are searched, so on a bare list a post scrolled
+        // off screen is never found and the wait continues until Host.waitFor gives up.
         Host.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.tv_main_community_item_content);
@@ -531,6 +544,18 @@
             }
         }
         return null;
+    }
+
+    /** The place of the post with this text in the page's list (first match), or -1. */
+    private static int position(CommunityView page, String content) {
+        int at = 0;
+        for (Map<String, Object> post : page.mCommunityAdapter.getList()) {
+            if (content.equals(post.get("content"))) {
+                return at;
+            }
+            at++;
+        }
+        return -1;
     }
 
     private static JCVideoPlayer player(Activity activity) {
